The picture picker loses track of what is already chosen. When it opens with images picked on an earlier screen, the counter shows them but none of their boxes are ticked. An image ticked under "all images" also shows unticked in its own folder, and tapping it there adds it a second time, so the count climbs and one photo fills two of the nine slots. Every picked image should show as ticked in every folder that lists it, including picks carried in from before. Tapping it anywhere should then untick it once rather than add a duplicate.

The picker keeps one tick map per folder in mAllPicsState, keyed by the index in mLocalList and then by grid position. initData creates those maps empty, one per folder, and nothing ever fills them except the adapter and the tap handler. The tap handler only writes into the map the adapter passes as mCheckPos, which is the current folder's map. The selection itself lives in the shared Bimp.tempSelectBitmap list, and the label in initViews already admits that this list may hold earlier picks, so the count can start above zero.

That leaves two gaps. The first is carried-over picks. If Bimp.tempSelectBitmap already holds an entity for a path, every folder map still starts empty, so that image appears unticked. Tapping it runs the unchecked branch, and addImage appends a second LocalImageEntity with the same path. The second gap is overlap between folders. Index 0 is the all-images group, so every image in a named folder probably also appears in group 0 at some other position. A tick made in one group never reaches the other group's map.

Here is an example. Say a photo sits at position 0 in group 0 and at position 3 in a camera folder. Today, tapping it in group 0 puts 0→true into mAllPicsState.get(0) and adds one entity, so the label reads 1. Switching to the camera folder shows position 3 unticked, because that map is still empty. Tapping it adds a second entity with the same path and the label reads 2. removeImage only removes the last match by path, so untangling this later takes two separate unticks from the two folders. After the change, the first tap writes true at position 0 of group 0 and at position 3 of the camera folder. The camera folder then shows the box ticked, a tap there runs the remove branch, the single entity goes, and the label drops to 0.

I could keep one global path-to-state map and teach the adapter to look things up by path. That would mean changing AlbumPhotosAdapter's contract, and the adapter is built around a position-keyed map handed in through setStateMap. The smaller fix stays inside this class. I will add one private helper that takes a path and a state, walks every folder's fileContent, and writes the state at every position where that path appears. The per-folder maps stay the source of truth for the adapter, so updataList and setData need no change. A folder switch already swaps in a map that is now correct.

The helper is called in four places. initData calls it once for every entity already in Bimp.tempSelectBitmap that has a non-empty image path. This runs right after the maps are created and before initViews builds the adapter or jumps to a gallery named in the intent, so whichever folder opens first already shows the ticks. The remove branch of OnItemClick calls it with false after removeImage. The remove branch of onSizeEnough does the same. The add branch calls it with true.

The add branch needs care. addImage silently does nothing once the list holds 9 entries. I do not want a refused add to spread a tick into other folders for an image that is not in the list. So addImage will return whether it actually added the entity, and the add branch syncs only when it did. The current folder keeps its existing behaviour: map.put(position, true) and cb.setChecked still run first, exactly as before, so the visible box and the label logic are unchanged for the tapped cell. In practice the adapter probably routes taps to onSizeEnough when the list is full, so the refused path is mostly defensive.

The helper has to cope with a folder whose fileContent or state map is missing. It skips such a folder instead of failing, which matters because initData now runs it before the UI exists. Path comparison uses path.equals on the stored string, which matches how removeImage compares paths, so both sides agree on what "the same image" means. An image listed twice within one folder gets both positions set, which is the correct outcome.

Nothing a caller sees changes in shape. updataList keeps its signature, so the folder dialog still drives it the same way. SnsSendActivityNew still launches the activity with the same extras. The send and exit paths and onDestroy keep their cleanup as it is. The comment on mAllPicsState says the maps preserve ticks across folder switches. That is still true, but I will extend it to say the maps are now kept in agreement with each other and with the shared list. mFileList and currentChoose are left as they are, since neither feeds the grid's ticks.

A test should pin down three things. The first is opening the picker with one entity already in Bimp.tempSelectBitmap: the maps for group 0 and for that image's folder must both hold true at the image's positions, and the label must read 1. The second is ticking an image in group 0 and then reading the state map of its folder, which must be true at the matching position. Tapping it there must leave Bimp.tempSelectBitmap empty, not holding two entries. The third is the full case, where addImage refuses the tenth image: no folder other than the tapped one should gain a tick, and the list size must stay at 9.

@@ -76,7 +76,8 @@
 
 	/**
 	 * One check-state map per index of mLocalList, keyed by grid position, so the ticks in each
-	 * folder survive switching to another folder and back.
+	 * folder survive switching to another folder and back. An image listed in several folders is
+	 * kept at the same state in each of them, matching the shared Bimp list.
 	 */
 	Map<Integer, Map<Integer, Boolean>> mAllPicsState = new HashMap<Integer, Map<Integer, Boolean>>();
 	AlbumPhotosAdapter albumPhotosAdapter;
@@ -107,6 +108,12 @@
 		/** * 初始化最外层map容器 */
 		for (int i = 0; i < mLocalList.size(); i++) {
 			mAllPicsState.put(i, new HashMap<Integer, Boolean>());
+		}
+		// Picks carried over from an earlier screen start ticked in every folder that lists them.
+		for (LocalImageEntity entity : Bimp.tempSelectBitmap) {
+			if (entity != null && !StringUtil.isNullOrEmpty(entity.getImagePath())) {
+				syncPathState(entity.getImagePath(), true);
+			}
 		}
 		// Index 0 is always the all-images group built by ImageUtil, so the grid opens showing
 		// every image.
@@ -253,13 +260,17 @@
 				cb.setChecked(mCheckPos.get(position));
 				mFileList.remove(s);
 				removeImage(s);
+				syncPathState(s, false);
 				tv_chosenCount.setText("已选择("+ Bimp.tempSelectBitmap.size() + ")张");
 			} else {
 				try {
 					map.put(position, true);
 					cb.setChecked(mCheckPos.get(position));
 					mFileList.add(s);
-					addImage( position);
+					// Other folders only show the tick if the image really joined the selection.
+					if (addImage( position)) {
+						syncPathState(s, true);
+					}
 					tv_chosenCount.setText("已选择("+ Bimp.tempSelectBitmap.size() + ")张");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -278,6 +289,7 @@
 				cb.setChecked(false);
 				mFileList.remove(s);
 				removeImage(s);
+				syncPathState(s, false);
 			}else {
 				EasyToast.showShort("已超过图片选择上限");
 			}
@@ -308,7 +320,10 @@
 		sendBroadcast(intent);
 	}
 
-	private void addImage(int position) {
+	/**
+	 * @return true if the image was added, false if the limit of nine was already reached
+	 */
+	private boolean addImage(int position) {
 		// 最多选择9张
 		if (Bimp.tempSelectBitmap.size() < 9) {
 
@@ -317,6 +332,27 @@
 
 			currentChoose.put(position, localImage);
 			Bimp.tempSelectBitmap.add(localImage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the same tick state for a path into every folder's state map, so an image that is
+	 * listed under more than one folder shows the same tick wherever it appears.
+	 */
+	private void syncPathState(String path, boolean checked) {
+		for (int i = 0; i < mLocalList.size(); i++) {
+			List<String> files = (List<String>) mLocalList.get(i).fileContent;
+			Map<Integer, Boolean> stateMap = mAllPicsState.get(i);
+			if (files == null || stateMap == null) {
+				continue;
+			}
+			for (int j = 0; j < files.size(); j++) {
+				if (path.equals(files.get(j))) {
+					stateMap.put(j, checked);
+				}
+			}
 		}
 	}
 
